The custom script URL that the task form bean hands to its page is not a well-formed web address. It has backslashes after the scheme, and the rest of the path uses whatever separator the server's operating system prefers. It also loses the application's context segment if the page asks for it before asking for the context, and it gets a doubled slash when the application sits at the root. The address should be correct on every platform and whatever the read order. When the script is offered and when it is withheld must not change.

The bean gives the page a URL for a validation script through getM_strCustomScriptURL. The present expression joins the request's scheme, a colon and two backslashes, the server name, the port, File.separator, m_strCtxt, and then the resources, scripts and validate.js parts with File.separator between them. Three separate faults sit in that one expression, and they share a cause: the address is assembled like a file path from a field that may not be filled yet.

The first fault is the separators. A URL needs two forward slashes between scheme and host, and forward slashes in its path, wherever the server runs. Here the backslashes after the scheme are fixed, so the result is malformed even on a server whose File.separator is a forward slash. On Windows the path part is wrong too. Some browsers quietly turn backslashes into slashes for http addresses, which probably explains how this can appear to work, but anything that parses the URL strictly has no reason to accept it.

The second fault is order. The comment on the getter admits it: getM_strCtxt should run first or the context segment is empty. A page evaluates its expressions in whatever order its markup has, so a getter that is only right after another getter has run is fragile. The information is not really missing, because the request that supplies scheme, host and port also knows its context path.

The third fault shows with an application deployed at the root. The stripped context is then an empty string, yet the expression still puts a separator on both sides of it, so the path begins with a doubled separator. That is a different path from the one intended, and whether a server forgives it depends on its configuration.

Take http, host h, port 8080, context path /app, on Windows, with the script URL read before the context. The present code gives http:\\h:8080\\resources\scripts\validate.js, with no app segment at all. The new code gives http://h:8080/app/resources/scripts/validate.js. If the context has been read first on a server with forward slashes, the present code gives http:\\h:8080/app/resources/scripts/validate.js, and the new code gives the same corrected address as before.

For a root deployment over https on port 8443, again with forward slashes as the platform separator, the present result is https:\\h:8443//resources/scripts/validate.js. The new result is https://h:8443/resources/scripts/validate.js, because the context and its leading slash are added only when there is a context to add. A context path of two levels, such as /apps/desk, also works: only its first slash is stripped, and the inner one stays in place.

The smallest remedy would be to call getM_strCtxt from inside the script getter. I reject that because getM_strCtxt does more than return a value: when Action is 1 it also reassigns the route and workstage identifiers from request parameters, and when Action is anything else it returns whatever was stored, which may still be empty. That would drag unrelated assignments into building a URL and still leave the order problem open for some requests. Reading the context path from the request is both simpler and complete.

Another candidate is getServerPath, which already joins protocol, host and port with proper slashes. It goes through WDUtility.getProtocol, though, while the script getter uses request.getScheme(). The two probably agree, but I would have to check that, and this work has no need to change where the scheme comes from. I keep getScheme, the server name and the explicit port exactly as they are used now, and correct only the punctuation and the context.

There is a public setter for m_strCtxt, and today a value set through it ends up in the script URL. I keep that: a stored non-empty context still wins, and the request's context is used only when the field is empty or null. The null case matters slightly, since string concatenation today would write the word null as a path segment. When the stored value is empty because the application really is at the root, the fallback yields an empty string as well, so the two cases cannot conflict.

Stripping the leading slash from the context path is repeated in getM_strCtxt, getM_strInit and fetchGeneralData. The script URL would be a fourth copy, so I give the rule one private home that takes the request, and have getM_strCtxt and fetchGeneralData use it too. Their values stay the same, since the same replaceFirst runs on the same context path. In getM_strInit the stripped value only lands in two locals that feed nothing, so I drop them rather than point them at the shared rule. The File import served only the separator and goes as well.

The outer behaviour of the script getter stays put. The address is still built only when the request is not null, so without a request the previously stored value survives. I touch only how the stored address is composed, not the decision that follows about whether the page receives it. The comment on the getter does need rewriting, because its warning about calling getM_strCtxt first and its example address would both become false.

A test should read the script URL from a fresh bean, without touching the context, and expect the full address including the context segment. A second should read the context first and expect an identical string. A third should use an empty context path and expect exactly one slash between port and resources. A fourth should store a context through setM_strCtxt and see it used. All of these need the integrated approach setting to be something other than 0, or the getter's answer says nothing about the address. None of the expected strings should mention File.separator, because independence from the platform is part of what is being pinned down.

@@ -17,7 +17,6 @@
 import org.json.simple.JSONObject;
 import com.garlevel.wfdesktop.util.WDUtility;
 
-import java.io.File;
 import java.io.Serializable;
 
 import javax.faces.bean.ManagedBean;
@@ -66,6 +65,12 @@
 	private FormViewer m_objFormViewer;
 
 	/**
+	 * Path of the custom script below the application context. It is part of a URL, so it uses
+	 * "/" whatever the server's file separator is.
+	 */
+	private static final String CUSTOM_SCRIPT_PATH = "resources/scripts/validate.js";
+
+	/**
 	 * With Action=1, reads the same identifiers as getM_strInit and stores the context path; with
 	 * any other Action value, it returns whatever context was stored before ("" at first).
 	 */
@@ -80,10 +85,7 @@
 			m_strTaskID = request.getParameter("taskid");
 			setM_strRouteId(request.getParameter("RouteId"));
 			setM_strWorkstageId(request.getParameter("WorkstageId"));
-			// Strips one leading slash, so "/webdesktop" becomes "webdesktop"; a root context ""
-			// stays "".
-			String appContext = this.getRequest().getContextPath()
-					.replaceFirst("^/", "");
+			String appContext = getContextName(this.getRequest());
 			
 			this.m_strCtxt = appContext;
 
@@ -92,11 +94,10 @@
 	}
 
 	/**
-	 * Builds the script URL from scheme, host, port and m_strCtxt, so getM_strCtxt should run
-	 * first or the context segment is empty. With http, host h, port 8080, context "webdesktop"
-	 * and "/" as File.separator, it gives
-	 * "http:\\h:8080/webdesktop/resources/scripts/validate.js". When the request is null, the
-	 * previously stored value is kept.
+	 * Builds the script URL from scheme, host, port and context name, so it can be read before or
+	 * after getM_strCtxt. With http, host h, port 8080 and context "app", it gives
+	 * "http://h:8080/app/resources/scripts/validate.js" on every platform. When the request is
+	 * null, the previously stored value is kept.
 	 */
 	public String getM_strCustomScriptURL() {
 		
@@ -104,7 +105,7 @@
 		
 		if (request != null)
 		{
-			m_strCustomScriptURL = request.getScheme()+":\\\\"+request.getServerName()+":"+request.getServerPort()+File.separator+m_strCtxt+File.separator+"resources"+File.separator+"scripts"+File.separator+"validate.js";
+			m_strCustomScriptURL = buildCustomScriptURL(request);
 		}
 		
 		String webdesktopIntegeratedApproach="0";
@@ -193,8 +194,6 @@
 			
 			formUI=WDCabinetList.getConfValue(cabinetName, "WebdesktopIntegratedApproach", "0");
 			
-			String appContext = this.getRequest().getContextPath().replaceFirst("^/", "");
-			String 	context = appContext; 
 			
 			if(isM_bReadOnly()) 
 			{
@@ -261,6 +260,42 @@
 		return sJSessionId;
 	}
 
+	/**
+	 * Strips one leading slash from the request's context path, so "/app" becomes "app"; a root
+	 * context "" stays "".
+	 */
+	private static String getContextName(HttpServletRequest request) {
+		return request.getContextPath().replaceFirst("^/", "");
+	}
+
+	/**
+	 * Joins scheme, host, port, context name and script path into one URL. A root context adds no
+	 * segment, so the path then starts directly with the script path.
+	 */
+	private String buildCustomScriptURL(HttpServletRequest request) {
+		StringBuilder url = new StringBuilder();
+		url.append(request.getScheme());
+		url.append("://");
+		url.append(request.getServerName());
+		url.append(":");
+		url.append(request.getServerPort());
+
+		// m_strCtxt is empty until getM_strCtxt or the setter has filled it; the request knows the
+		// context in any case.
+		String context = m_strCtxt;
+		if (context == null || context.equals("")) {
+			context = getContextName(request);
+		}
+		if (!context.equals("")) {
+			url.append("/");
+			url.append(context);
+		}
+
+		url.append("/");
+		url.append(CUSTOM_SCRIPT_PATH);
+		return url.toString();
+	}
+
 	String getServerPath(String type){
 		String protocolName="";
 		ServletRequest req = (ServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
@@ -294,8 +329,7 @@
 		
 		formUI=WDCabinetList.getConfValue(cabinetName, "WebdesktopIntegratedApproach", "0");
 		
-		String appContext = this.getRequest().getContextPath().replaceFirst("^/", "");
-		String 	context = appContext; 
+		String context = getContextName(this.getRequest());
 		
 		strInfo.append("<GeneralData>");
 		strInfo.append("<EntryDateTime>");
